The autofocus loop depends entirely on the camera calling back after each one-shot focus. Some devices never deliver that result. When that happens the status stays IN_PROGRESS for good, no further attempt is ever scheduled, and callers polling the status wait forever.

A related problem is that a result arriving late, after the service was restarted or a newer attempt began, is taken as the current attempt's outcome.

Each attempt should end within a bounded time, and an attempt that never answers should count as a failure under the existing three-strike rule. Results belonging to an older attempt should be ignored.

Today the loop has a single engine. The timer task runs oneShotFocus, which sets autofocusStatus to IN_PROGRESS, cancels any running focus and calls camera.autoFocus with the shared onAutoFocusCallback. Apart from the exception path in oneShotFocus, only that callback schedules the next attempt: 2500 ms after a success or after reaching BLOCK, 500 ms after an earlier failure. Nothing else moves the loop forward once an attempt is under way. If the camera swallows the request and never invokes the callback, the status is stuck at IN_PROGRESS, and no timer is pending because schedule is only reached from startAutofocus, the callback or the exception path. The loop is dead, and getAutoFocusStatus reports an attempt in progress indefinitely.

The second weakness comes from the shared callback. Its only guard is autofocusStatus == AutoFocusStatus.IN_PROGRESS. It has no notion of which attempt a result belongs to. Suppose a result for an old request sits queued on the camera's callback thread while stopAutoFocus and startAutofocus run and schedule(0) starts a fresh attempt. That old result then finds the status IN_PROGRESS and is applied to the new attempt. The same happens once a timeout exists: a late answer to a timed-out attempt would be credited to its successor. So the timeout and attempt identity have to arrive together.

I give each attempt a number. A new int field, focusAttempt, is raised in oneShotFocus right before the camera is asked to focus. The attempt captures that value in a per-attempt Camera.AutoFocusCallback, which forwards it to onFocusResult. If the number no longer matches focusAttempt, the result is outdated and is only logged at DEBUG. If it matches and the status is IN_PROGRESS, the usual success and failure rules apply. Otherwise the existing "Autofocus called by system (not requested)" error is logged exactly as before. stopAutoFocus does not touch the counter, so a result that arrives after a stop still takes that last branch, and its log text is unchanged.

The success and failure bookkeeping moves unchanged into applyFocusResult. A camera result and a timeout then share one path: same counter, same 500 ms and 2500 ms delays, same BLOCK threshold at a count of 3. Counting a silent attempt as an ordinary failure rather than jumping straight to BLOCK is deliberate. A single slow attempt on a sluggish device should not read as blocked. Three in a row should, just as three explicit false results do today.

For the watch I reuse the timer that started the attempt instead of adding another mechanism. oneShotFocus runs inside a task of autofocusTimer, and that timer is still alive, so a second task for the timeout can go on it. When the camera answers in time, applyFocusResult calls schedule, which cancels autofocusTimer and the pending watch with it. When stopAutoFocus runs, it cancels the same timer. The watch therefore never needs separate cleanup.

There is one subtlety. A fast result could call schedule before the watch is registered, which swaps autofocusTimer for the next attempt's timer. So I read autofocusTimer into a local before calling camera.autoFocus and register the watch on that captured timer. If that timer is already cancelled, Timer.schedule throws IllegalStateException. watchFocusAttempt catches it and does nothing, because either the result already arrived or the service was stopped.

Other routes were available. I could call schedule for the watch, but it always creates a fresh Timer, cancels the current one and is tied to running oneShotFocus, so it does not fit a second kind of task. I could check elapsed time at the start of the next attempt, but with a silent camera no next attempt ever comes. A Handler would need a looper and an API the file does not use. The existing Timer and TimerTask already carry the loop, so the watch stays in the same idiom.

When the watch fires, onFocusTimeout first checks that its attempt is still the current one and that the status is IN_PROGRESS. That filters out a stopped service, a finished attempt and a stale watch. It then logs a warning naming AUTOFOCUS_RESULT_TIMEOUT and raises focusAttempt, so a result that still trickles in for this attempt is treated as outdated. It cancels the camera's focus in its own try block, since the camera may be half closed and a throw there must not break the loop. Finally it applies a failure. The next attempt is then scheduled through the normal path, and schedule's STOPPED gate still holds.

The timeout constant is 3000 ms. It is meant to be generous next to a normal one-shot focus, so a slow but working camera is not cut off, while a dead request still frees the loop within a few seconds.

Take a camera that never answers, started at t = 0. Under the present lines the status is IN_PROGRESS from the first attempt onward and stays there with no further attempts. Under the new lines, attempt 1 times out at 3000 ms, giving count 1 and FAIL, and attempt 2 runs at 3500 ms. That one times out at 6500 ms, giving count 2 and FAIL, and attempt 3 runs at 7000 ms. Its timeout at 10000 ms gives count 3 and BLOCK, and the loop keeps probing every 2500 ms plus the wait.

Now take a late success for attempt 1 that arrives at 3600 ms, after attempt 2 has begun. The timeout raised focusAttempt to 2 and attempt 2 raised it to 3. Today the result would be read as attempt 2's outcome and the status would jump to SUCCESS. With the new lines its number 1 differs from 3, so it is ignored and attempt 2 keeps its own watch.

The exception path in oneShotFocus is unaffected. If cancelAutoFocus or autoFocus throws, the counter has been raised but no watch is registered, and the BLOCK-and-restart-preview handling runs as before. The overload that takes a caller's callback neither numbers nor watches its attempts, so its behaviour stays the same.

Threading follows the file's existing approach. The watch runs on the timer thread and the camera result probably arrives on the thread that opened the camera, and neither field is synchronized, just as autofocusStatus is not today. A timeout and a result landing in the same instant could both pass their checks. That window is as narrow as the current status handling, and I accept it rather than widening the change.

The public surface is untouched. Camera1Service still calls startAutofocus, CameraModule still constructs the service with the same two arguments, and the status values are the same. I update the header comment, the delay documentation and the getAutoFocusStatus comment so they describe the bounded wait.

Tests should use a fake camera that never calls back and check the FAIL, FAIL, BLOCK progression at each timeout. They should also check that a prompt result cancels the watch, so no extra failure is counted, and that a late result carrying an old attempt number changes nothing. A stop before the timeout should leave the status STOPPED. A restart while an old result is queued should not let that result decide the new attempt.

@@ -3,9 +3,10 @@
  * Camera1Service, and records the outcome in an AutoFocusStatus that callers poll. startAutofocus
  * configures AUTO focus mode and schedules the first attempt with no delay. Each attempt runs
  * oneShotFocus on a Timer thread, and the camera's callback picks the next delay from the result.
- * The loop goes on until stopAutoFocus sets STOPPED or the camera becomes unusable. Three
- * consecutive failures move the status to BLOCK, and the constructor registers the instance with
- * the camera service.
+ * An attempt that gets no result within AUTOFOCUS_RESULT_TIMEOUT counts as a failure, and a
+ * result that belongs to an earlier attempt is ignored. The loop goes on until stopAutoFocus sets
+ * STOPPED or the camera becomes unusable. Three consecutive failures move the status to BLOCK,
+ * and the constructor registers the instance with the camera service.
  */
 package com.welnolin.idcheckio.sdk.service.camera.camera1;
 
@@ -41,6 +42,12 @@
      * Focusing keeps repeating even once it has succeeded.
      */
     private static final int AUTOFOCUS_TIMER = 2500;
+    /**
+     * Delay in milliseconds after which an attempt still waiting for the camera's result is
+     * cancelled and counted as a failure. Without it a camera that never answers would leave the
+     * status IN_PROGRESS and end the loop.
+     */
+    private static final int AUTOFOCUS_RESULT_TIMEOUT = 3000;
     private Camera1Service mCameraService;
 
     private Timer autofocusTimer;
@@ -51,6 +58,11 @@
      * reaching BLOCK does not, so every further failure stays in BLOCK.
      */
     private int countBeforeBlocked;
+    /**
+     * Identifies the latest attempt started by oneShotFocus. A result or a timeout carrying an
+     * older number is outdated and changes nothing.
+     */
+    private int focusAttempt;
     private final DocumentType docType;
 
     /**
@@ -72,38 +84,90 @@
     }
 
     /**
+     * Handles the result the camera reports for the given attempt. A result of an outdated
+     * attempt, which can arrive after a timeout or after a restart, is only logged.
+     */
+    private void onFocusResult(int attempt, boolean success) {
+        if (attempt != focusAttempt) {
+            LoggingService.writeLog(TAG, "onAutoFocus - ignoring result of outdated attempt " + attempt,
+                    EnumLogLevel.DEBUG, null);
+        } else if (autofocusStatus == AutoFocusStatus.IN_PROGRESS) {
+            LoggingService.writeLog(TAG, "onAutoFocus - success : " + success, EnumLogLevel.DEBUG, null);
+            applyFocusResult(success);
+        } else {
+            // A result that arrives when no attempt is in progress, for example after
+            // stopAutoFocus, is only logged, so a stopped service never reschedules.
+            LoggingService.writeLog(TAG, "Autofocus called by system (not requested)", EnumLogLevel.ERROR, null);
+        }
+    }
+
+    /**
      * Each result chooses the next delay. From a fresh start: the first failure gives count 1,
      * FAIL and a 500 ms retry; the second gives count 2, FAIL and 500 ms; the third gives count 3,
      * BLOCK and 2500 ms. A later success resets the count to 0 and gives SUCCESS with a 2500 ms
-     * wait.
-     */
-    private final Camera.AutoFocusCallback onAutoFocusCallback = new Camera.AutoFocusCallback() {
-        @Override
-        public void onAutoFocus(boolean success, Camera camera) {
-            // A result that arrives when no attempt is in progress, for example after
-            // stopAutoFocus, is only logged, so a stopped service never reschedules.
-            if (autofocusStatus == AutoFocusStatus.IN_PROGRESS) {
-                LoggingService.writeLog(TAG, "onAutoFocus - success : " + success, EnumLogLevel.DEBUG, null);
-                if (success) {
-                    autofocusStatus = AutoFocusStatus.SUCCESS;
-                    countBeforeBlocked = 0;
-                    schedule(AUTOFOCUS_TIMER);
-                } else {
-                    countBeforeBlocked++;
-
-                    if (countBeforeBlocked >= 3) {
-                        autofocusStatus = AutoFocusStatus.BLOCK;
-                        schedule(AUTOFOCUS_TIMER);
-                    } else {
-                        autofocusStatus = AutoFocusStatus.FAIL;
-                        schedule(AUTOFOCUS_FAIL_TIMER);
-                    }
+     * wait. An attempt that timed out counts here as a failure.
+     */
+    private void applyFocusResult(boolean success) {
+        if (success) {
+            autofocusStatus = AutoFocusStatus.SUCCESS;
+            countBeforeBlocked = 0;
+            schedule(AUTOFOCUS_TIMER);
+        } else {
+            countBeforeBlocked++;
+
+            if (countBeforeBlocked >= 3) {
+                autofocusStatus = AutoFocusStatus.BLOCK;
+                schedule(AUTOFOCUS_TIMER);
+            } else {
+                autofocusStatus = AutoFocusStatus.FAIL;
+                schedule(AUTOFOCUS_FAIL_TIMER);
+            }
+        }
+    }
+
+    /**
+     * Ends an attempt that is still waiting for the camera once the timeout has passed, and
+     * counts it as a failure. Raising focusAttempt first makes a result that still arrives for
+     * it outdated.
+     */
+    private void onFocusTimeout(int attempt) {
+        if (attempt != focusAttempt || autofocusStatus != AutoFocusStatus.IN_PROGRESS) {
+            return;
+        }
+        LoggingService.writeLog(TAG, "onAutoFocus - no result after " + AUTOFOCUS_RESULT_TIMEOUT + " ms",
+                EnumLogLevel.WARN, null);
+        focusAttempt++;
+        Camera camera = mCameraService.getCamera();
+        if (camera != null) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (Exception e) {
+                LoggingService.writeLog(TAG, "Cancelling a timed out autofocus failed", EnumLogLevel.ERROR, e);
+            }
+        }
+        applyFocusResult(false);
+    }
+
+    /**
+     * Puts a watch for the given attempt on the timer whose task started it. When the camera
+     * answers in time, schedule cancels that timer and the watch with it.
+     */
+    private void watchFocusAttempt(Timer timer, final int attempt) {
+        if (timer == null) {
+            return;
+        }
+        try {
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    onFocusTimeout(attempt);
                 }
-            } else {
-                LoggingService.writeLog(TAG, "Autofocus called by system (not requested)", EnumLogLevel.ERROR, null);
-            }
-        }
-    };
+            }, AUTOFOCUS_RESULT_TIMEOUT);
+        } catch (IllegalStateException e) {
+            // The timer is already cancelled, either by stopAutoFocus or because the result came
+            // in and scheduled the next attempt, so there is nothing left to watch.
+        }
+    }
 
     /**
      * Start autofocus.
@@ -193,9 +257,19 @@
                 LoggingService.writeLog(TAG, "oneShotFocus: Autofocus Not available",
                         EnumLogLevel.ERROR, null);
             } else {
+                final int attempt = ++focusAttempt;
+                // Captured before autoFocus: a fast result may replace autofocusTimer with the
+                // timer of the next attempt, which this watch must not land on.
+                Timer timer = autofocusTimer;
                 autofocusStatus = AutoFocusStatus.IN_PROGRESS;
                 camera.cancelAutoFocus();
-                camera.autoFocus(onAutoFocusCallback);
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        onFocusResult(attempt, success);
+                    }
+                });
+                watchFocusAttempt(timer, attempt);
             }
         } catch (Exception e) {
             LoggingService.writeLog(TAG, "oneShotFocus: Autofocus failed", EnumLogLevel.ERROR, e);
@@ -265,7 +339,8 @@
     @Override
     public AutoFocusStatus getAutoFocusStatus() {
         // SUCCESS, FAIL and BLOCK reflect the last finished attempt, while IN_PROGRESS means an
-        // attempt is still waiting on the camera.
+        // attempt is still waiting on the camera. An attempt of the focus loop waits at most
+        // AUTOFOCUS_RESULT_TIMEOUT before it counts as failed.
         return autofocusStatus;
     }
 
